The name screen can only be confirmed by tapping the OK view. Someone who types their name and presses the keyboard's Done key gets no save: the keyboard may close, the screen stays open, and the OK tap is still needed. Done should act exactly like OK. An empty field shows the same toast and nothing closes; otherwise the name is saved and the screen closes. Enter on a hardware keyboard should behave the same. For the key to read Done, the name field has to be a single line. The keyboard should also be hidden when the screen closes after a save.

Today the only way out of this screen with a saved name is the click listener on `txtOk`. Its `onClick` checks `editName.getText().toString().matches("")`. If the text is empty it shows the "Please fill name in editor." toast. Otherwise it writes the text under `SET_NAME` through `pref.edit()`, calls `commit()` and then `finish()`. Nothing listens to the `EditText` itself. What the soft keyboard's action key does is left to the layout and the platform defaults, and in no case does it store the name.

The gap is easy to hit on a phone. The user taps the field, types "Anna", and the natural next move is the keyboard's action key. If the field is multi-line, that key inserts a newline, and the newline would later be saved into the name. If the field is single-line, the key probably just closes the keyboard or moves focus. Either way the screen stays open, and the user has to find the OK view, which the keyboard may still be covering. Pressing Done should count as confirming the name.

The decision logic should not be duplicated. I will move the body of `onClick` into a private `saveName()` method on the activity. The OK listener will call it, and a new editor-action listener on `editName` will call it too. That keeps one copy of the empty check, the toast text, the `SET_NAME` key, the `commit()` and the `finish()`. The alternative the code suggests is calling `txtOk.performClick()` from the editor listener. That would tie the keyboard path to the view and its click sound or accessibility events, and it hides the real intent. A plain method is clearer, and tests can call it directly.

The two comments inside `onClick` about `matches("")` and about the text being stored untrimmed move into `saveName()` together with the code they describe. They stay accurate, because I am not changing the empty check. A name of two spaces is still not empty by that test and is still saved as typed. The keyboard is a new way to confirm, not a change to what counts as a valid name. Trimming is a separate question, and a change there would alter what ends up under `SET_NAME` for existing users.

For the action key to read Done instead of inserting a line break, the field must be single-line and its IME options must ask for `EditorInfo.IME_ACTION_DONE`. I set both in code right after the OK listener is wired, so the screen does not depend on what the layout file declares. `setSingleLine(true)` is the one visible side effect: the field can no longer hold line breaks. For a name that is what anyone would expect, and a newline in a stored name was never useful.

The listener has to handle two shapes of call. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. I call `saveName()` and return true so the platform does not also apply its default Done handling. A hardware keyboard's Enter on a single-line field usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can come once for the press and once for the release. I call `saveName()` only on `ACTION_DOWN` but consume both, so a single Enter never saves twice or shows the empty-name toast twice. Every other action returns false and keeps its normal behaviour.

Returning true when the field is empty matters too. The toast appears, the keyboard stays up, and the user can type straight away, which matches what a tap on OK with an empty field does today: a toast and no navigation.

Once the screen can close straight from the keyboard, the soft keyboard is very likely open at the moment `finish()` runs. It can linger for a moment over the previous screen before the window goes away. So `saveName()` hides it through `InputMethodManager.hideSoftInputFromWindow` with `editName`'s window token, right after `commit()` and just before `finish()`. `getSystemService(INPUT_METHOD_SERVICE)` is inherited from the activity, so no extra context import is needed. I still guard against a null manager, because under a test runner that service may not be present. The hide runs on the OK path as well. That is the only change a user of the OK view would notice, and it is harmless because the screen is closing anyway.

Two examples. With "Anna" typed and the soft Done key pressed, the code today saves nothing and leaves the screen open, and `SET_NAME` keeps its earlier value. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `saveName()` finds a non-empty string, stores "Anna" under `SET_NAME`, commits, hides the keyboard and finishes. With an empty field and Done pressed, the code today does nothing. With the new lines, the toast "Please fill name in editor." appears and the activity stays open with the keyboard up.

Back handling stays as it is. `onBackPressed` still calls the default handling and `finish()` without saving, and its comment stays true. The ad setup in the try block and the title typeface are untouched. The activity is still started by a plain intent from `NameActivity` and built with `setup()` in the Robolectric test, and neither depends on the new listener or on the method being private.

The field comment on `editName` says it is read when OK is tapped and assigned before that listener is wired. Both listeners now read it, and both are wired after the assignment, so I extend the comment to mention the keyboard action. The class header says onCreate "wires the OK view". I add that it also wires the keyboard's Done action, so the summary at the top is not out of date.

A test should pin down the new path. After `setup()`, put "Anna" into the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. Then check that the default shared preferences hold "Anna" under `SET_NAME` and that the activity is finishing. A second case with an empty field should show that nothing is stored and the activity is not finishing. A third should send an Enter key-down and key-up pair and show exactly one save. The existing OK-tap behaviour deserves a check too, since its body now lives in the shared method.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `TextView` is already imported and supplies the nested `OnEditorActionListener`. Everything else the new lines call, including `Toast`, `Editor` and `pref`, is already used in this class in the same way.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a name and saves it under SET_NAME in the app's default shared preferences.
  * onCreate sets up a banner and an interstitial ad inside a try block whose exceptions are
- * ignored, styles the title with app.ttf, and wires the OK view. Pressing back closes the screen
- * without saving.
+ * ignored, styles the title with app.ttf, and wires the OK view and the keyboard's Done action,
+ * which both save the name the same way. Pressing back closes the screen without saving.
  */
 package valnofen.xx.myname.tdname;
 
@@ -12,7 +12,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 public class SetNameActivity extends Activity {
 	/**
-	 * Read when OK is tapped. onCreate assigns it before wiring that listener.
+	 * Read when OK is tapped or the keyboard's Done action is used. onCreate assigns it before
+	 * wiring those listeners.
 	 */
 	EditText editName;
 	SharedPreferences pref;
@@ -93,24 +97,70 @@
 			
 			@Override
 			public void onClick(View v) {
-				// matches("") is true only for an empty string. A name made only of spaces, for
-				// example "  ", fails this test and is saved as typed.
-				if(editName.getText().toString().matches(""))
+				saveName();
+			}
+		});
+		
+		// The name field stays on one line so the keyboard shows a Done key instead of a
+		// newline key. Done, or Enter on a hardware keyboard, behaves like tapping OK.
+		editName.setSingleLine(true);
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					Toast.makeText(getApplicationContext(), "Please fill name in editor.", Toast.LENGTH_SHORT).show();
+					saveName();
+					return true;
 				}
-				else
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 				{
-					Editor editSet =pref.edit();
-					// The text is stored untrimmed under SET_NAME and replaces any earlier name.
-					// commit saves it before finish closes the screen.
-					editSet.putString("SET_NAME",editName.getText().toString());
-					editSet.commit();
-					finish();
+					// Only the key press submits, so one Enter does not save twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						saveName();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 	
+	}
+	
+	/**
+	 * Shared by the OK view and the keyboard's Done action. An empty field shows a toast and keeps
+	 * the screen open; otherwise the name is saved, the keyboard is hidden and the screen closes.
+	 */
+	private void saveName() {
+		// matches("") is true only for an empty string. A name made only of spaces, for
+		// example "  ", fails this test and is saved as typed.
+		if(editName.getText().toString().matches(""))
+		{
+			Toast.makeText(getApplicationContext(), "Please fill name in editor.", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Editor editSet =pref.edit();
+			// The text is stored untrimmed under SET_NAME and replaces any earlier name.
+			// commit saves it before finish closes the screen.
+			editSet.putString("SET_NAME",editName.getText().toString());
+			editSet.commit();
+			hideKeyboard();
+			finish();
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard so it does not linger while the screen closes.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
+		}
 	}
 	
 	/**
